The placement animator tests check that a move arriving mid-animation leaves its own spec unused, but nothing checks the opposite: that a move starting from rest really is driven by the spec it carries. An animator that ignored every supplied spec and always used a default spring could pass today. Please cover moves from rest, both the first one and a later one that begins after an earlier move has finished, and confirm that the retargeted move is interrupted while the item is marked as moving. Existing checks should stay as strict as they are.

The retarget test sets up a local `givenSpecUsed` flag and an anonymous spec, `slowTween`, that raises it from `fraction`. At the end it asserts that the flag is still false. That is the right check for an interrupted move, but it is a purely negative one. Nothing in the test shows that the animator would ever call `fraction` on a spec handed to it, so a false flag has two readings: either the animator chose to carry on with the running spec, or it never looks at supplied specs at all.

The first move in that test does not settle the question. It goes from 0 to 100 with `p.i0_2(1f, 50f)`, and the only evidence gathered about it is that the offset after 50 ms lies in 1..99. A hard-coded spring with similar settings would very probably satisfy that too. So an animator that dropped the spec argument on the floor could get through: midway is, say, 20, the item ends at 300, the flag is false and the closing assertions hold.

What is missing is the positive counterpart: a move that starts with nothing running must sample the spec it carries. To state that, I need a spec that records its use, and I need it in more than one test. The anonymous object is tied to a local variable, so reusing it would mean copying it. I prefer a small private class, `CountingSpec`, that takes a duration and counts the calls to `fraction`. A count is also a little stronger than a flag, because it lets me check that an old spec is not sampled again once a later move has begun.

The present object returns 1f whatever the play time, so if it were used the item would be at its target from the first sample. That is harmless when the expectation is that it is never called, but for a spec that is meant to drive a real move I want honest progress. The new class is linear: with a duration of 200 ms, a play time of 50 gives 0.25, and 250 is clamped to 1. With the 10 second duration the retarget test keeps, a play time of 100 gives 0.01, where the present object gives 1. The retarget assertion does not depend on that value, only on whether a call happened.

The new test places an item at 0 with no spec, moves it to 100 with one counting spec, lets that finish, and then moves it to 300 with a second one. The first step pins the plain case. The second pins the case most easily confused with an interruption: the item has animated before, but it is at rest again, so the new move should take its own spec. If the animator mistook a finished animation for a running one, `second.samples` would stay 0 and the test would fail. Checking that the first spec's count is unchanged rules out the old spec driving the second move.

Letting a move finish needs care. I could poll the placeable until its `d` value turns false, but that risks an endless loop if the value never changes. `runBlocking` already does the waiting, since the animation is launched from its context and the block does not return before its children do. The item's state is held by the `e_2` that is passed in on each call, so each step can build its own animator in its own `runBlocking` and hand over the same info object. This rests on the animator keeping no per-item state of its own that matters here, which is probably so given that the info is an explicit argument. A short helper, `placeAndSettle`, keeps that arrangement in one place.

I avoid any sample at a fixed moment in the new test. It only asks for more than zero samples, and 200 ms leaves ample room for several frames while keeping the test quick. The final offset is compared exactly, as the other tests do, and the `d` value must be false after each move.

The retarget test also has a gap on its own premise. It says the second move arrives during the first, and the midway offset supports that, but it never looks at `d` until everything is over. I want to assert after the 50 ms delay that `d` is true. Without it, the closing assertion that `d` is false would hold even if the value were never raised. The check sits inside the coroutine block, where a failure still propagates out of `runBlocking` and fails the test.

The existing assertions keep their strength. The 1..99 range and the final offset of 300 stay, and the flag check becomes an exact comparison of the sample count with 0, which fails in just the cases where the flag would have been true. I keep the name `slowTween` so that the comment explaining the outcome remains correct.

The opening comment of the file needs to follow. It speaks of one move test whose animation is finished when the assertions run. With a second move test, and with an assertion made while the first move is under way, that wording would be wrong, so it should speak of both tests and of the closing assertions. Nothing outside the tests has to change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests LazyGridItemPlacementAnimator. One test covers a placement move that is retargeted while
- * it animates. Another covers the offsets it estimates for items outside the viewport. Two more
- * check that the snap and scroll coroutine bodies reach their targets. The move test runs inside
- * runBlocking, so the animation uses real coroutine timing and is finished when the assertions
- * run.
+ * it animates, and one covers moves that start from rest. Another covers the offsets it estimates
+ * for items outside the viewport. Two more check that the snap and scroll coroutine bodies reach
+ * their targets. The move tests run inside runBlocking, so the animations use real coroutine
+ * timing and are finished when the closing assertions run.
  */
 package lazygrid
 
@@ -15,6 +15,18 @@
 import org.junit.Test
 
 class LazyGridItemPlacementAnimatorTest {
+    /** A linear spec that counts how often the animator samples it. */
+    private class CountingSpec(private val duration: Long) : p.x_2<c2.g_2> {
+        var samples = 0
+
+        override fun fraction(playTimeMillis: Long): Float {
+            samples++
+            return (playTimeMillis.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+        override fun durationMillis() = duration
+    }
+
     /**
      * Builds an item whose old and new offsets are both (0, y), with one placed child carrying the
      * given spec.
@@ -24,20 +36,19 @@
         return g0_2(offset, offset, true, listOf(g0_2.Placed(object : i1.n0_2(10, 50) {}, spec)))
     }
 
+    /** Hands the item to an animator and returns once any animation this starts has finished. */
+    private fun placeAndSettle(item: g0_2, info: e_2) {
+        runBlocking {
+            val animator = LazyGridItemPlacementAnimator(b9.c_2(coroutineContext), true)
+            animator.startAnimationsIfNeeded(item, info)
+        }
+    }
+
     @Test
     fun aMoveAnimatesAndAMoveDuringItGoesOnWithTheSpring() {
         val info = e_2()
-        var givenSpecUsed = false
-        // Sets a flag if the animator ever samples this spec. Its 10 s duration would make any use
-        // of it plain.
-        val slowTween = object : p.x_2<c2.g_2> {
-            override fun fraction(playTimeMillis: Long): Float {
-                givenSpecUsed = true
-                return 1f
-            }
-
-            override fun durationMillis() = 10_000L
-        }
+        // Its 10 s duration would make any use of it plain.
+        val slowTween = CountingSpec(10_000L)
         var midway = 0
         runBlocking {
             val animator = LazyGridItemPlacementAnimator(b9.c_2(coroutineContext), true)
@@ -45,6 +56,8 @@
             // The move from 0 to 100 starts an animation with the given spec.
             animator.startAnimationsIfNeeded(item(100, p.i0_2(1f, 50f)), info)
             delay(50)
+            // The item is marked as moving, so the next move really is an interruption.
+            assertTrue((info.d.single() as f1_2).d.value)
             // Sampled after 50 ms, the offset must lie strictly between 0 and 100, which shows the
             // move is animated rather than a jump.
             midway = c2.g_2.b((info.d.single() as f1_2).b.value.a)
@@ -56,7 +69,27 @@
         assertEquals(c2.g_2(u6.b_2.k(0, 300)), placeable.b.value)
         // The item reached 300 without sampling slowTween, so a move that arrives mid-animation
         // continues with the running spec.
-        assertFalse(givenSpecUsed)
+        assertEquals(0, slowTween.samples)
+        assertFalse(placeable.d.value)
+    }
+
+    @Test
+    fun aMoveFromRestUsesItsOwnSpec() {
+        val info = e_2()
+        val first = CountingSpec(200L)
+        val second = CountingSpec(200L)
+        placeAndSettle(item(0, null), info)
+        placeAndSettle(item(100, first), info)
+        val placeable = info.d.single() as f1_2
+        val firstSamples = first.samples
+        assertTrue(firstSamples > 0)
+        assertEquals(c2.g_2(u6.b_2.k(0, 100)), placeable.b.value)
+        assertFalse(placeable.d.value)
+        // The first move has finished, so this one is no interruption and takes its own spec.
+        placeAndSettle(item(300, second), info)
+        assertTrue(second.samples > 0)
+        assertEquals(firstSamples, first.samples)
+        assertEquals(c2.g_2(u6.b_2.k(0, 300)), placeable.b.value)
         assertFalse(placeable.d.value)
     }
 
